When one of the chat extension actions fails, the exception says too little to act on. Starting a quick reply from a fragment without a parent ends in a bare null pointer error. A page that returns something other than text causes a cast error that does not name the page, and an unsendable product only yields "not support".

Each of these failures should state which page, picker or fragment was involved and, for a bad result, the type that came back. The current user's session id must not appear in the text. Valid results, null results and the pages opened must stay as they are.

Four failure points in these actions produce poor messages. `quickReply` dereferences `fragment.parentFragment!!`, and it casts the result of `navigateForResult<Any?>` with `as String?`. `selectedSession` casts its own result in the same way. The `else` branch for picked products throws `IllegalStateException("not support")`. All four run inside `fragment.lifecycleScope.launch`, so the code that called the action cannot catch them. They normally surface as an uncaught exception, and the message is then the main thing a maintainer has to work with.

The `!!` is the weakest of them. If the fragment sits directly in an activity, `parentFragment` is null and the result is a `NullPointerException` that carries no explanation. The real cause is a hosting mistake: the quick reply page is reached through the parent's navigation graph, and there is no parent. I want an `IllegalStateException` that says this and names the fragment class. The exception type changes here, but the same file already uses `IllegalStateException` for its unsupported product case, and nothing around the launch depends on the old type.

The casts are slightly better, because the runtime message does name the two types involved. What it leaves out is the page that returned the wrong value. Both actions ask for `Any?` and narrow it afterwards, so the mistake lies in the destination page, and that is the piece of information worth adding. I will do the narrowing in one private function, `textResult`, which takes the page and the result. It returns null for null and the same string for a string, and it throws `ClassCastException` for anything else. Keeping `ClassCastException` means this failure changes only in its wording.

Take a quick reply page that returns the `Int` 3. Today the cast throws and the message speaks only of an `Integer` that cannot be cast to a `String`. With the new function the message starts with the quick reply page and continues "returned java.lang.Integer, expected String or null". If the page returns "On my way", both versions pass exactly that text to `proxy.sendTextMessage`. If it returns null, both versions leave the coroutine through `return@launch` and send nothing.

An obvious alternative is `as? String`, which would turn a wrong type into null. I reject it because null already has a meaning in both actions. In `quickReply` it would silently drop the reply, and in `selectedSession` it would hand the callback a null that looks like an ordinary empty result. A broken page would then be indistinguishable from a user who chose nothing. `requireParentFragment()` would be a shorter fix for the missing parent, but its message would not say that quick reply is the feature that needs one.

The session picker needs some care, because its destination contains `?filter=$mine`. Putting the whole destination into the error text would copy that session id into crash output. I therefore keep the page part as a constant, append the filter only for navigation, and give `textResult` the bare page. The destination that gets opened is still the same string: for `mine` equal to "u1" it ends in `?filter=u1`, as it does now. The quick reply page gets a constant as well, since its name is now needed both for navigating and for the message.

For products, the `else` branch should say that the product picker returned the value, give its class name, and list the four types that the `when` accepts. I print only the class and not the product itself, because its string form could be long or contain business data. The branch keeps throwing `IllegalStateException`, and the four `Attachment` branches do not change.

The order of events matters in two places. The parent check has to come before navigation, as the `!!` does today, so that no page opens when there is no parent. In `selectedSession`, `textResult` is evaluated as the argument of `callback`, so a wrong type still throws before the callback runs. The comment in `quickReply` that attributes the exception to the cast has to be reworded, since the cast is gone, and the opening description can mention how unusable results are reported.

A test should cover `quickReply` with a missing parent, a string, null and an integer, checking the exception type, the page name in the message, and that the proxy receives only the string. For `selectedSession` it should check that null reaches the callback, that a wrong type does not, and that the session id is absent from the message. A product of an unknown type should produce a message containing its class name.

@@ -2,7 +2,8 @@
  * Implements chat extension actions by launching coroutines in the fragment's lifecycle scope,
  * which end when that lifecycle is destroyed. Each action waits for a result from another screen
  * or picker. Quick replies and picked products are sent through the message proxy, while a
- * selected session is handed to the caller's callback.
+ * selected session is handed to the caller's callback. A result of an unusable type ends the action
+ * with an exception that names the page or picker and the type it returned.
  */
 package com.netease.yunxin.kit.chatkit.ui.ext
 
@@ -23,18 +24,25 @@
 import kx.nav.navigateForResult
 import kx.product.picker.pickProduct
 
+// Page addresses without arguments, so that they can be named in error messages
+private const val QUICK_REPLY_PAGE = "app://kx.chat.quick.reply"
+private const val RECENT_CHAT_PICKER_PAGE = "app://kx.recent.chat.picker"
+
 class CustomActions(private val fragment: Fragment, private val proxy: IMessageProxy) : CustomMessageProxy {
     override fun quickReply(replyMsg: ChatMessageBean) {
         fragment.lifecycleScope.launch {
             // The quick reply page is reached through the parent fragment's navigation graph
-            val quickReply =
-                fragment.parentFragment!!.findNavController().navigateForResult<Any?>(
-                    fragment,
-                    "app://kx.chat.quick.reply"
-                ) as String?
-                    ?: return@launch
+            val parentFragment = fragment.parentFragment
+                ?: throw IllegalStateException(
+                    "Quick reply needs a parent fragment, but ${fragment.javaClass.name} has none"
+                )
+            val quickReply = textResult(
+                QUICK_REPLY_PAGE,
+                parentFragment.findNavController()
+                    .navigateForResult<Any?>(fragment, QUICK_REPLY_PAGE)
+            ) ?: return@launch
             // Reached only when the quick reply page returned a non-null String; a non-null result
-            // of another type makes the cast throw ClassCastException.
+            // of another type makes textResult throw ClassCastException.
             proxy.sendTextMessage(quickReply, replyMsg)
         }
     }
@@ -52,7 +60,10 @@
                     is SeekProduct -> Attachment(pickProduct)
                     is InvestProduct -> Attachment(pickProduct)
                     is Product -> Attachment(pickProduct)
-                    else -> throw IllegalStateException("not support")
+                    else -> throw IllegalStateException(
+                        "Product picker returned ${pickProduct.javaClass.name}, " +
+                            "expected OwnProduct, SeekProduct, InvestProduct or Product"
+                    )
                 }, ""
             )
         }
@@ -65,11 +76,26 @@
     override fun selectedSession(mine: String, callback: (String?) -> Unit) {
         fragment.lifecycleScope.launch {
             callback(
-                fragment.findNavController().navigateForResult<Any?>(
-                    fragment,
-                    "app://kx.recent.chat.picker?filter=$mine"
-                ) as String?
+                textResult(
+                    RECENT_CHAT_PICKER_PAGE,
+                    fragment.findNavController().navigateForResult<Any?>(
+                        fragment,
+                        "$RECENT_CHAT_PICKER_PAGE?filter=$mine"
+                    )
+                )
             )
         }
     }
+
+    /**
+     * Returns the [result] of [page] as text, null included. Any other type is a mistake in that
+     * page, so the exception names both the page and the type.
+     */
+    private fun textResult(page: String, result: Any?): String? = when (result) {
+        null -> null
+        is String -> result
+        else -> throw ClassCastException(
+            "$page returned ${result.javaClass.name}, expected String or null"
+        )
+    }
 }
